The fast-input panel's automatic hide can't be cancelled, so it fires at the wrong times. Every show schedules a hide one second later, and nothing cancels it. If the panel is submitted or dismissed and then shown again within that second, the old timer closes the new panel. Repeated shows pile up hide hooks. Tapping an item does not keep the panel open. Callers also cannot tell when or why the panel went away.

The panel should track whether it is showing. Any hide should cancel a pending automatic hide, and an item tap should restart it. Callers should be able to learn, once per hide, whether it came from submit, the automatic hide, or an explicit dismiss.

Today show() makes the panel visible and posts an anonymous Runnable with a delay of 1000. When that Runnable runs, it registers an anonymous OnGlobalLayoutListener on the root view's tree observer. On the next layout pass, that listener removes itself and calls dismiss(). dismiss() only sets the root view to GONE. The submit button's click handler reports through onSubmit and then also calls dismiss(). Neither the Runnable nor the listener is kept anywhere, so nothing can cancel them.

That causes a real sequencing bug. Say show() is called at t=0 and the user taps submit at t=0.5 s: the panel goes to GONE. The user then taps the budget field again and the caller calls show() at t=0.8 s. At t=1.0 s the first Runnable still runs and arms its listener, and the next layout pass hides the panel that was only just opened. Both callers open the panel from their own listeners, so a quick second open is an ordinary path. A second show() at t=0.8 s also posts its own Runnable for t=1.8 s. After both fire, two listeners are registered and both call dismiss() on the same pass. That is harmless today, but it shows the lifecycle is not tracked.

The second gap is interaction. Once the listener is armed, any global layout hides the panel, including one the user causes inside it. An item tap calls setSelected on the children. If the item backgrounds are state drawables whose padding or size depends on the selected state, that probably requests a layout, and the panel would close under the user's finger a moment after they pick a value. A tap is a clear signal that the user is still working in the panel, so it should push the automatic hide back.

The third gap is observability. The callers learn about a selection through onSelect and about a commit through onSubmit. When the panel disappears on its own, they hear nothing. They cannot tell "the user took a value" from "the panel timed out", for instance to clear a highlight on the field that opened it.

I will not add a method to OnSubmitListener. Both callers implement it with anonymous classes, and a new abstract method would break them. Instead I add a separate OnDismissListener with a single onDismiss(int reason) and a matching setOnDismissListener. The reasons are three public int constants: DISMISS_SUBMIT, DISMISS_AUTO and DISMISS_MANUAL. They sit next to the ratio tables, and AUTO_HIDE_DELAY_MS (1000, the same delay as today) replaces the bare literal. Plain int constants fit the file's style better than an enum, and the listener is optional, so existing callers get exactly what they get today.

The core is the state in new fields. A showing flag holds from show() until the next hide. pendingAutoHide holds the posted Runnable. autoHideListener holds the armed layout listener, and autoHideObserver holds the observer it was added to. cancelAutoHide() removes the Runnable with rootView.removeCallbacks and unregisters the listener, then clears the fields.

I keep the observer reference because getViewTreeObserver() can return a different instance across attach changes. If the stored observer is no longer alive, I fall back to the current one. Removing a listener that is not registered is a no-op, so the fallback is safe.

show() becomes: set showing, make the panel visible, then restartAutoHide(). restartAutoHide() first cancels whatever is pending, then posts a fresh Runnable. That Runnable clears its own field and calls armAutoHide(), which registers the one-shot listener. Because a restart always cancels first, there is never more than one timer or one listener per panel.

The original listener removed itself before dismissing. Now that job moves into the private hide(int reason), which every hide goes through. hide() calls cancelAutoHide() first, which unregisters the listener even while it is being dispatched. ViewTreeObserver copies its listener list for dispatch, so that removal is safe. hide() then returns early if the panel is not showing. Otherwise it clears the flag, sets GONE, and reports the reason once. The listener fires with DISMISS_AUTO, the submit button uses DISMISS_SUBMIT, and the public dismiss() keeps its signature and uses DISMISS_MANUAL.

The early return changes one small thing: dismiss() on an already hidden panel now does nothing at all. Visibly that matches today, where it set an already GONE view to GONE again. I also add isShowing() so callers can ask instead of tracking visibility themselves.

The item click handler calls restartAutoHide() after updateSelection(), but only when showing. This drops any armed listener before the layout pass that the selection change might request. The panel then stays up for another full delay after the latest tap. The check on showing keeps a tap from scheduling a hide for a panel that is not open, though a hidden panel should not receive taps anyway.

Detachment is another edge. The panel is added to the container once, in setupView(), and lives as long as that container. If the container leaves the window while a listener is armed, the listener would hang on a dead observer. I add an OnAttachStateChangeListener on the root view: on detach it calls cancelAutoHide(). On attach, if the panel is still marked as showing and nothing is pending or armed, it calls restartAutoHide(), so a reattached, visible panel still hides itself later.

On the very first attach, showing is false, so nothing is scheduled. If show() ran before the view was attached, pendingAutoHide is already set, so that case is skipped too. The listener is registered before parentView.addView(rootView), so that first attach is also delivered to it.

Returning to the example with the new lines: show() at t=0 posts the hide for t=1.0 s. Submit at t=0.5 s calls hide(DISMISS_SUBMIT), which removes that Runnable, sets GONE and reports DISMISS_SUBMIT. show() at t=0.8 s posts a fresh Runnable for t=1.8 s, and nothing from the first show survives. A double show() at t=0 and t=0.3 s leaves a single Runnable for t=1.3 s instead of two. When the panel times out, the dismiss listener hears DISMISS_AUTO exactly once.

The header comment and the comment on show() are updated to describe cancellation and the reported reasons. Tests should cover these cases:
- A stale timer from an earlier show does not hide a later one.
- An item tap after arming survives the next layout pass.
- Repeated show() calls produce one DISMISS_AUTO report.
- dismiss() on a hidden panel reports nothing.
- Submit reports onSubmit before DISMISS_SUBMIT.

@@ -5,7 +5,9 @@
  * Tapping an item marks it selected and reports its value through onSelect; submit reports the
  * selected value, or the bare base when nothing is selected, through onSubmit and then hides the
  * panel. The panel is added to the container once and afterwards only toggled between GONE and
- * VISIBLE.
+ * VISIBLE. Every hide, whether after submit, through the automatic hide that follows show, or
+ * through dismiss, cancels any pending automatic hide and reports its reason once to an optional
+ * OnDismissListener; tapping an item restarts the automatic hide.
  */
 package com.lanvitor.apps.brace.crm.createcustomer.cardemand;
 
@@ -32,6 +34,15 @@
   private static final float[] UP_RATIOS = {1.1f, 1.3f, 1.5f};
   private static final float[] DOWN_RATIOS = {0.9f, 0.7f, 0.5f};
 
+  /**
+   * Reasons passed to OnDismissListener.onDismiss.
+   */
+  public static final int DISMISS_SUBMIT = 0;
+  public static final int DISMISS_AUTO = 1;
+  public static final int DISMISS_MANUAL = 2;
+
+  private static final long AUTO_HIDE_DELAY_MS = 1000;
+
   private ViewGroup parentView;
   private View rootView;
 
@@ -47,6 +58,21 @@
   private int selectedIndex = -1;
 
   private float[] ratios = UP_RATIOS;
+
+  private OnDismissListener dismissListener;
+  /**
+   * True from show until the next hide; a hide while not showing changes and reports nothing.
+   */
+  private boolean showing;
+  /**
+   * The posted arming of the automatic hide, kept until it runs or is cancelled.
+   */
+  private Runnable pendingAutoHide;
+  /**
+   * The armed one-shot layout listener and the observer it was registered on.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener autoHideListener;
+  private ViewTreeObserver autoHideObserver;
 
   public BuyCarDemandFastInputDialog(ViewGroup parent) {
     setupView(parent);
@@ -75,6 +101,10 @@
         @Override public void onClick(View view) {
           selectedIndex = (int) view.getTag();
           updateSelection();
+          if (showing) {
+            // The user is still working in the panel; keep it up for another full delay.
+            restartAutoHide();
+          }
           if (submitListener != null) {
             // onSelect fires on every tap, before and apart from any submit.
             submitListener.onSelect(baseValue * ratios[selectedIndex]);
@@ -111,31 +141,92 @@
             submitListener.onSubmit(baseValue);
           }
         }
-        dismiss();
+        hide(DISMISS_SUBMIT);
+      }
+    });
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View view) {
+        if (showing && pendingAutoHide == null && autoHideListener == null) {
+          restartAutoHide();
+        }
+      }
+
+      @Override public void onViewDetachedFromWindow(View view) {
+        cancelAutoHide();
       }
     });
     parentView.addView(rootView);
   }
 
+  /**
+   * Makes the panel visible and restarts its automatic hide: after AUTO_HIDE_DELAY_MS a one-shot
+   * global layout listener is registered, and the next layout pass of the tree hides the panel
+   * with DISMISS_AUTO. Showing again while visible only restarts that timer, and any hide cancels
+   * both timer and listener, so a hide scheduled by an earlier show never closes a later one.
+   */
   public void show() {
+    showing = true;
     rootView.setVisibility(View.VISIBLE);
-    // After one second a one-shot global layout listener is registered, and the next layout pass
-    // of the tree hides the panel; the listener removes itself first so it fires once.
-    rootView.postDelayed(new Runnable() {
+    restartAutoHide();
+  }
+
+  private void restartAutoHide() {
+    cancelAutoHide();
+    pendingAutoHide = new Runnable() {
       @Override public void run() {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override public void onGlobalLayout() {
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            dismiss();
-          }
-        });
-      }
-    }, 1000);
-
-  }
-
+        pendingAutoHide = null;
+        armAutoHide();
+      }
+    };
+    rootView.postDelayed(pendingAutoHide, AUTO_HIDE_DELAY_MS);
+  }
+
+  private void armAutoHide() {
+    autoHideObserver = rootView.getViewTreeObserver();
+    autoHideListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override public void onGlobalLayout() {
+        // hide removes this listener before anything else, so it fires once.
+        hide(DISMISS_AUTO);
+      }
+    };
+    autoHideObserver.addOnGlobalLayoutListener(autoHideListener);
+  }
+
+  private void cancelAutoHide() {
+    if (pendingAutoHide != null) {
+      rootView.removeCallbacks(pendingAutoHide);
+      pendingAutoHide = null;
+    }
+    if (autoHideListener != null) {
+      ViewTreeObserver observer = autoHideObserver.isAlive()
+          ? autoHideObserver : rootView.getViewTreeObserver();
+      observer.removeOnGlobalLayoutListener(autoHideListener);
+      autoHideListener = null;
+      autoHideObserver = null;
+    }
+  }
+
+  public boolean isShowing() {
+    return showing;
+  }
+
+  /**
+   * Hides the panel and reports DISMISS_MANUAL; does nothing when the panel is already hidden.
+   */
   public void dismiss() {
+    hide(DISMISS_MANUAL);
+  }
+
+  private void hide(int reason) {
+    cancelAutoHide();
+    if (!showing) {
+      return;
+    }
+    showing = false;
     rootView.setVisibility(View.GONE);
+    if (dismissListener != null) {
+      dismissListener.onDismiss(reason);
+    }
   }
 
   /**
@@ -175,9 +266,21 @@
     submitListener = l;
   }
 
+  public void setOnDismissListener(OnDismissListener l) {
+    dismissListener = l;
+  }
+
   public static interface OnSubmitListener {
     void onSubmit(float value);
 
     void onSelect(float value);
   }
+
+  public static interface OnDismissListener {
+    /**
+     * Called once per hide with DISMISS_SUBMIT, DISMISS_AUTO or DISMISS_MANUAL; after submit it
+     * comes after onSubmit.
+     */
+    void onDismiss(int reason);
+  }
 }
